The pause screen gives no audible warning that time is about to run out, so someone resting away from the phone has to watch the number. With voice switched on, the last three seconds should be spoken as they appear, each of them once, even if the user pauses and resumes in the middle. A pause that has been resumed also ends without any sound today. It should finish with the same whistle and exercise name as an uninterrupted one, under the same two preferences. Those closing cues must play only once per pause.

The pause is a hands-free moment: the user is resting and the phone is probably lying on the floor. During the count the present code only updates the number and the progress bar. Sound comes at the very end, when the first countdown's onFinish plays the whistle and queues ejercicioName. By then the screen is already changing to ExerciseFragment5, so the cue announces the start and leaves no time to get into position.

There is a second gap right beside it. The count started by continuar is a separate anonymous CountDownTimer whose onFinish only calls loadFragment. Its own comment says that it goes on without the whistle or voice cue. So a user who pauses once loses even the closing signal, although neither preference has changed. A spoken lead-in that leads to silence would feel broken, so I treat both as one job: the end of a pause should be audible whichever countdown reaches it.

The cause is duplication. The two timers carry the same onTick body, with the same text update, the same progress formula and the same saving of timeRemaining, and differ only in length and in onFinish. Adding the spoken seconds to each would mean two more copies that can drift apart, just as the two onFinish bodies have. I prefer one startCountdown method that takes the length in milliseconds, called with durationInMillis when the view is created and with timeRemaining on resume.

For the spoken numbers I use the value already shown, millisUntilFinished / 1000, so that ear and eye agree. The alternative is to round up, which is closer to the true time left, but then the voice would say a number the screen has stopped showing. With truncation the text reads 3 from 3999 ms down to 3000 ms, and 0 for the last stretch below one second. I leave 0 unspoken, because the whistle and the exercise name follow it.

Ticks come every 100 ms, so each displayed second is seen about ten times. Something has to remember what has been said. A field, lastSpokenSecond, holds the last number spoken and starts one above the limit of three. A number is spoken only if it is at least 1 and smaller than that field. The same comparison covers the upper bound, the repeats within one second and the repeats across a resume, so no separate check for the limit is needed.

Take a duration of 15 and a tick at 3900 ms. Under the present lines the text becomes 3, the bar goes to 3900 / 150, which is 26, and nothing is heard. Under the new lines the text and the bar get the same values, and with voice on "3" is queued because 3 is below the starting value of 4. At 3800 ms the number is still 3, which is no longer below the stored 3, so nothing more is said. A tick at 2900 ms queues "2" and one at 1900 ms queues "1".

Now take a pause pressed when 2500 ms are left, after "2" has been spoken, followed by continuar. Today a new timer runs for 2500 ms and then swaps the screen without a sound. With the shared method the resumed count shows 2 again but does not repeat it, speaks "1" when the text reaches 1, and then plays the whistle and queues ejercicioName. Because the field belongs to the fragment and not to a timer, the resume needs no special handling.

The field is set back just before the initial countdown starts, not in its declaration. If the view is ever built a second time on the same fragment instance, a leftover value of 1 would otherwise silence the whole lead-in. Resuming must not reset it, since that is exactly the case where repetition has to be avoided. This is why the reset sits next to the first start and not inside startCountdown.

Sharing onFinish brings one risk that I want to close. As far as these lines show, nothing prevents a second countdown from existing alongside the first: a timer only cancels itself when a tick finds a flag set, and a resume always starts another one. If continuar is pressed while the count is still running, two timers reach the end almost together. Today only one of them makes a sound. With shared closing cues both would, so the whistle could be heard twice.

To prevent that, the first countdown to finish sets isCanceled and any other one that finds it set returns at once. The flag already means that the countdown is over for good, and every tick already respects it, so I see no need for another boolean. The same check covers an arrow tapped after the last tick but before the finish: the arrow handlers set isCanceled and probably load their own screen, so the finishing timer should not replace it. The comment on the two flags needs a sentence about this.

I deliberately do not extend that check to isPaused. A pause tapped within the last tick interval ends in the exercise today, and that stays so. Returning there would leave the screen with a stopped count and perhaps a timeRemaining of almost nothing. That is a separate question from the sound, and I would not want to settle it in passing.

The spoken numbers also hold up when two timers overlap. The second one starts from the last saved timeRemaining, so it can be slightly behind the first. If one says "1" at 1990 ms and the other then ticks at 2050 ms, the second shows 2, but 2 is not smaller than the stored 1 and stays silent. A plain test for a different number would have said 1, 2 and 1 again, which is why I compare downwards.

The preferences keep their present meaning. The numbers follow "voz" with its default of true, the whistle follows "pito", and no new setting appears. I record the second before looking at the preference, so the setting is read at most once per spoken number and not on every tick. The strings go through ttsManager.initQueue like the exercise name does. I assume it speaks a bare digit in the configured language, which should be checked on a device, together with how long each word takes.

A test should drive the count with voice on and pin down that "3", "2" and "1" are queued once each and in that order, followed by the exercise name. A second case pauses during the 2, resumes, and expects no repeat but a full set of closing cues. With "voz" off nothing may be queued, while the whistle still plays if "pito" is on. A last case presses continuar during a running count and expects a single whistle and a single move to the exercise.

@@ -2,8 +2,10 @@
  * Shows a countdown pause that ticks every 100 ms and stores the latest remaining time in
  * timeRemaining. Two boolean fields, isPaused and isCanceled, are shared by all listeners and both
  * timers; any tick that finds either set cancels its own timer. Pausing therefore destroys the
- * timer, and continuar creates a new one sized to timeRemaining. Voice and whistle cues depend on
- * the "voz" and "pito" default preferences. Every exit goes through loadFragment, which replaces
+ * timer, and continuar creates a new one sized to timeRemaining. Both timers come from
+ * startCountdown, so the last seconds are spoken and the closing cues play in either case. Voice
+ * and whistle cues depend on the "voz" and "pito" default preferences. Every exit goes through
+ * loadFragment, which replaces
  * the content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia08.p;
@@ -55,7 +57,8 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused and isCanceled act the same in every tick. Both are cleared only in the continuar
-     * handler.
+     * handler. isCanceled is also set by the first countdown that finishes, and a countdown that
+     * finishes with it already set does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -64,6 +67,14 @@
      * a pause at 12.3 s the new timer counts 12300 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the pause are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken. Only smaller ones are spoken after it, so a resume repeats none.
+     */
+    private long lastSpokenSecond;
     private SharedPreferences sharedPref;
     /**
      * ejercicio0Name holds exercise 4's name, which the left arrow announces on going back. The
@@ -226,72 +237,15 @@
 
                 // If continuar is pressed before any tick has run, timeRemaining is still 0 and
                 // this timer is given zero length.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the new time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of the pause still left. For duration 15 the divisor is
-                            // 150, so 7500 ms maps to 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once cancelled, a timer is never restarted. A later continuar builds
-                            // a new one.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // The resumed timer loads ExerciseFragment5 without the whistle or voice
-                        // cue.
-                        loadFragment(new ExerciseFragment5());
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
             }
         });
 
         // The initial countdown covers the whole pause and starts with the view.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView with the new time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Same 0 to 100 mapping as the resumed timer. For example, 3000 ms of a
-                    // 15-second pause gives 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Runs when any handler or onPause has set a flag. It stops this timer so no
-                    // further ticks update the view.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Only the first countdown whistles and speaks exercise 5's name, each under its
-                // own preference. The bar is reset to 0 before the swap.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseFragment5());
-
-            }
-        }.start();
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(durationInMillis);
 
         return rootView;
     }
@@ -318,6 +272,65 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down the given milliseconds and then moves on to ExerciseFragment5.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the TextView with the new time
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
+
+                    // Percentage of the pause still left. For duration 15 the divisor is 150, so
+                    // 7500 ms maps to 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Save the time remaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Once cancelled, a timer is never restarted. A later continuar builds a new
+                    // one.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // An arrow or another countdown has already left this screen.
+                if (isCanceled) {
+                    return;
+                }
+                isCanceled = true;
+
+                // Whistle and exercise name, each under its own preference.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new ExerciseFragment5());
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second if it is one of the last ones and has not been spoken yet.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The transaction replaces whatever is in content_main. getActivity() must be non-null, so
         // the fragment has to be attached when a timer or button calls this.
